Releasing a swipe row only looks at how far it was dragged. A quick flick to open or close is ignored unless the finger also travelled past the midpoint, so short, fast swipes snap back the wrong way. The row should follow the direction of a real fling and fall back to the midpoint rule for slow releases. The same goes for the snap animation. It should stop where it is when the row is touched again or closed from code. A gesture taken away mid-drag should still settle the row to a child edge instead of leaving it half open.

Today the release decision in onTouchEvent's ACTION_UP case is purely positional. It takes the visible right edge, Math.abs(scrollX) + getWidth(), and finds the child under it. If that edge is past the child's midpoint, it shows the child fully, and otherwise it falls back to the previous edge. The comment above the snap loop gives the worked example: width 300, children 300 and 100, scrollX 60 opens to 100 and scrollX 40 snaps back to 0. Nothing about the speed of the finger enters into it. A user who flicks left hard but only moves 40 pixels sees the row spring shut, which is the opposite of what the gesture asked for.

To honour a fling I need a velocity. The view currently keeps only positions: mXDown, mXMove and mXLastMove. So I will add a VelocityTracker and feed it every event of the gesture. ViewConfiguration is already used for the paging slop, so the minimum and maximum fling velocities come from the same configuration object in the constructor. That keeps the thresholds density-aware without inventing constants.

Where to feed the tracker takes some care, because the events are split between two methods. The DOWN and the early MOVEs arrive in onInterceptTouchEvent. Once that returns true, the later MOVEs and the UP go to onTouchEvent. The event that triggers interception is not delivered to onTouchEvent as well. So I track DOWN and MOVE in the intercept method, and every action except DOWN at the top of onTouchEvent. DOWN can reach onTouchEvent when no child takes it, and skipping it there avoids adding the same down twice. Tracking happens before the switch, so the clamping branches that return early still record their movement.

The drag math deliberately uses getRawX, and the comment says so: raw coordinates are not shifted by the view's own scrolling. A tracker fed with getX would measure in a different frame from the drag. So I copy each event, offset the copy by getRawX() - getX() and getRawY() - getY(), add the copy and recycle it. The velocity is then in screen coordinates, consistent with scrolledX.

For the snap itself, I move the release logic out of the switch into a private settle method that takes the horizontal velocity. When the absolute velocity does not exceed the minimum fling velocity, it runs the existing midpoint loop unchanged, so slow releases behave exactly as today. That includes the odd corners of that loop, such as the Math.max(0, i - 1) fallback. The tail is also shared: converting the target right edge into a scrollX delta, startScroll, invalidate, and onDragEnd with index != 0.

The fling branch uses its own loop rather than a tweak of the midpoint condition. I first considered flipping the midpoint test by the sign of the velocity, but that fails in the most common case. A closed row has visibleRight equal to the first child's right edge, so the loop stops on child 0 and "show the child" means staying closed. A left flick from rest would do nothing. The fling branch therefore looks at edges strictly beyond or strictly short of the visible right. When opening (negative velocity, finger moving left), it walks the child right edges and stops at the first one greater than visibleRight, or at the last child if none is. When closing, it keeps the last edge strictly less than visibleRight. It never goes below the first child's right edge, so it cannot scroll to a negative scrollX that the drag clamping would never allow.

With the example from the snap loop's comment (width 300, children 300 and 100), take a left flick released at scrollX 40. visibleRight is 340. The current code compares 340 with 350 and snaps to scrollX 0, reporting onDragEnd with false. Under the fling branch, child 0's edge at 300 is not beyond 340, while child 1's edge at 400 is. The target is 400, the final scrollX is 100, index is 1, and the listener hears true. Now take a right flick released at scrollX 80. visibleRight is 380, which is past 350, so today it opens to 100. The closing loop keeps 300 for child 0 and rejects 400, because 400 is not less than 380. The row goes to scrollX 0 with index 0.

Limits hold naturally. Every fling target is a child's right edge, so the result never exceeds mRightBorder. A fully open row flicked left again walks to the last child and stays where it is. A closed row flicked right stays at the first edge. A release slower than the threshold, or a tracker that somehow never started, yields velocity 0 and the positional rule.

The tracker needs a clear lifecycle. I restart it on every DOWN in onInterceptTouchEvent. I release it on UP and CANCEL in both methods, since a tap on a child ends in the intercept method without ever reaching onTouchEvent. I also release it in onDetachedFromWindow, because list rows are recycled and detached mid-gesture. The existing intercept CANCEL case falls through to the end of the switch and still calls onDragCancel. I only add the release and an explicit break there.

onTouchEvent has no ACTION_CANCEL case today. requestDisallowInterceptTouchEvent makes a steal unlikely once the drag is under way, but a cancel can still arrive, for example when the window loses focus. The row then stays wherever the finger left it, and the listener never hears an end. With settle in place, cancel can reuse it with velocity 0. The row lands on a child edge, and DefaultDragEvent learns whether it is now open, so a later drag elsewhere still closes it.

The Scroller is the other gap. Once startScroll is called, computeScroll keeps calling scrollTo until the animation finishes. A touch on a row that is still animating starts measuring from a moving position. Worse, reset, which DefaultDragEvent calls to close the previously open row, does a plain scrollTo that the next computeScroll frame overwrites, so the row slides back open. Flings make this more likely, because a fast swipe followed by a quick touch on another row is exactly the pattern they encourage. So the DOWN in onInterceptTouchEvent and reset both call forceFinished(true). That stops the animation in place rather than jumping to its end, and reset's own scrollTo then wins.

Callers see the same IDragEvent methods in the same order. onDragBegin still fires once per gesture through mbDrag. onDragEnd still receives index != 0. The differences they can notice are that fast flicks now change the outcome, and that a cancelled drag now also produces an onDragEnd. The class comment's description of the release must change too, since it currently says the Scroller always goes to the nearest child edge.

A test should pin down the two examples above by driving synthetic events with controlled timestamps. A fast left swipe of 40 pixels should end at scrollX 100 with onDragEnd true. A fast right swipe from 80 should end at 0 with false. The same distances with widely spaced timestamps should reproduce today's midpoint results. It should also check that reset during a running animation leaves the row at mLeftBorder after further computeScroll calls, and that ACTION_CANCEL mid-drag settles to a child edge.

@@ -1,8 +1,10 @@
 /*
  * A horizontal swipe row, such as a list item with action views to the right. onLayout places the
  * children side by side, and a finger drag scrolls the content, clamped between the first child's
- * left edge and the right end of the last child. On release, a Scroller animates to the nearest
- * child edge. IDragEvent gets begin, end and cancel callbacks. DefaultDragEvent can be shared by
+ * left edge and the right end of the last child. On release, a Scroller animates to a child edge:
+ * the next edge in the direction of a fling, or the nearest edge by position for a slow release.
+ * A touch or reset stops a running animation. IDragEvent gets begin, end and cancel callbacks.
+ * DefaultDragEvent can be shared by
  * several rows so that at most one stays open.
  */
 package com.valvavia.fmspeed.Control;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,12 +46,26 @@
      */
     private int mTouchSlop = 0;
 
+    /**
+     * Tracks finger speed over one gesture, fed with raw screen coordinates like the drag itself.
+     * It is started on ACTION_DOWN and released on ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private VelocityTracker mVelocityTracker = null;
+
+    // A release faster than this, in pixels per second, counts as a fling.
+    private int mMinimumFlingVelocity = 0;
+
+    // Upper bound handed to the tracker when computing the release velocity.
+    private int mMaximumFlingVelocity = 0;
+
     public DragControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -95,11 +112,17 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mbDrag = false;
+                // Stop a running snap animation where it is, so the new gesture starts from the
+                // position the user sees.
+                mScroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Raw screen coordinates, which are not shifted by this view's own scrolling.
                 mXDown = event.getRawX();
                 mXLastMove = mXDown;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 mXMove = event.getRawX();
                 // Distance from the down point, not from the last move, so slow drags still add up
                 // past the slop.
@@ -111,11 +134,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap handled by a child ends here without reaching onTouchEvent.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if(iDragEvent != null)
                 {
                     iDragEvent.onDragCancel(this);
                 }
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -125,6 +154,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("kcc", "onTouchEvent action:" + String.valueOf(event.getAction()));
         int action = event.getAction();
+        // ACTION_DOWN was already tracked in onInterceptTouchEvent. Track everything else here,
+        // before the clamping branches below can return early.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent, such as a list, from taking the gesture once a
@@ -159,47 +193,124 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent();
-                // Snap rule: find the child under the visible right edge, and if that edge is past
-                // the child's midpoint, show the child fully. Example: width 300, children 300 and
-                // 100, scrollX 60 gives visibleRight 360, past 350, so it scrolls to 100 and index
-                // is 1. A scrollX of 40 gives 340, so it snaps back to 0.
-                int scrollX = getScrollX();
-                int visibleRight = Math.abs(scrollX) + getWidth();
-                int scrollToLeftPosition = 0;
-                int index = 0;
-                int childCount = getChildCount();
-                // 找到可见区域右边缘所在的子控件，按是否过半决定回弹位置
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = getChildAt(i);
-                    int currentChildRight = scrollToLeftPosition + childAt.getMeasuredWidth();
-                    if (visibleRight > currentChildRight) {
-                        scrollToLeftPosition = currentChildRight;
-                    } else {
-                        if (visibleRight <= scrollToLeftPosition + childAt.getMeasuredWidth() / 2) {
-                            index = i - 1;
-                            index = Math.max(0, index);
-                        } else {
-                            index = i;
-                            scrollToLeftPosition = currentChildRight;
-                        }
+                // Velocity in pixels per second, in raw screen coordinates like the drag itself.
+                // A negative value means the finger was moving left.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag. Settle by position alone so the row does
+                // not stay half open.
+                releaseVelocityTracker();
+                settle(0);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates to a child edge after the finger leaves and reports the result to the listener.
+     * A fling goes to the next edge in its direction. A slower release uses the midpoint rule.
+     */
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        int visibleRight = Math.abs(scrollX) + getWidth();
+        int scrollToLeftPosition = 0;
+        int index = 0;
+        int childCount = getChildCount();
+        if (Math.abs(velocityX) > mMinimumFlingVelocity && childCount > 0) {
+            // Fling rule: when opening (finger moving left), go to the first child edge beyond the
+            // visible right edge, or the last child if there is none. When closing, go to the last
+            // edge short of it, but never below the first child's right edge. Example: width 300,
+            // children 300 and 100, a left fling at scrollX 40 gives visibleRight 340 and scrolls
+            // to 100. A right fling at scrollX 80 gives 380 and snaps back to 0.
+            int childRight = 0;
+            for (int i = 0; i < childCount; i++) {
+                childRight += getChildAt(i).getMeasuredWidth();
+                if (velocityX < 0) {
+                    index = i;
+                    scrollToLeftPosition = childRight;
+                    if (childRight > visibleRight) {
                         break;
                     }
-                }
-                // Convert the target right edge into a scrollX, then into the delta that
-                // startScroll expects.
-                int finalScrollToLeftPosition = scrollToLeftPosition - getWidth();
-                int finalLeft = finalScrollToLeftPosition - getScrollX();
-                mScroller.startScroll(getScrollX(), 0, finalLeft, 0);
-                invalidate();
-                if(iDragEvent != null)
-                {
-                    // Any index other than 0 means the row was left open past its first child.
-                    iDragEvent.onDragEnd(this, index != 0);
-                }
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
+                } else {
+                    if (i == 0 || childRight < visibleRight) {
+                        index = i;
+                        scrollToLeftPosition = childRight;
+                    } else {
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Snap rule: find the child under the visible right edge, and if that edge is past
+            // the child's midpoint, show the child fully. Example: width 300, children 300 and
+            // 100, scrollX 60 gives visibleRight 360, past 350, so it scrolls to 100 and index
+            // is 1. A scrollX of 40 gives 340, so it snaps back to 0.
+            // 找到可见区域右边缘所在的子控件，按是否过半决定回弹位置
+            for (int i = 0; i < childCount; i++) {
+                View childAt = getChildAt(i);
+                int currentChildRight = scrollToLeftPosition + childAt.getMeasuredWidth();
+                if (visibleRight > currentChildRight) {
+                    scrollToLeftPosition = currentChildRight;
+                } else {
+                    if (visibleRight <= scrollToLeftPosition + childAt.getMeasuredWidth() / 2) {
+                        index = i - 1;
+                        index = Math.max(0, index);
+                    } else {
+                        index = i;
+                        scrollToLeftPosition = currentChildRight;
+                    }
+                    break;
+                }
+            }
+        }
+        // Convert the target right edge into a scrollX, then into the delta that
+        // startScroll expects.
+        int finalScrollToLeftPosition = scrollToLeftPosition - getWidth();
+        int finalLeft = finalScrollToLeftPosition - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, finalLeft, 0);
+        invalidate();
+        if(iDragEvent != null)
+        {
+            // Any index other than 0 means the row was left open past its first child.
+            iDragEvent.onDragEnd(this, index != 0);
+        }
+    }
+
+    /**
+     * Adds one event to the velocity tracker, moved into raw screen coordinates so that the
+     * speed is measured in the same frame as mXDown and mXMove.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rows in a list can be detached mid-gesture; do not keep the tracker around.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -217,6 +328,8 @@
      * Closes the row at once, without animation.
      */
     public void reset() {
+        // Stop a running snap animation first, or the next frame would scroll the row open again.
+        mScroller.forceFinished(true);
         scrollTo(mLeftBorder, 0);
     }
 
